Fetching a project's permissions asks the report repository exactly once. If that one call yields no response, the caller gets null and has to build the whole lambda again to ask a second time. Callers should be able to say how many times the repository may be asked before null is accepted as the answer. A cancelled caller must not trigger further requests, exceptions must still surface at once, and callers who ask for nothing special must see no difference.

Today invokeSuspend makes a single call to reportRepository.fetchProjectPermissions with $projectId and returns whatever comes back. The view model treats the result as a nullable ProjectPermissionsResponse, so null is an outcome it already expects. Nothing in the lambda reacts to it, though: a null from the first call is final. A caller who wants to ask again has to construct and launch another lambda, although this class already holds both things needed to repeat the question.

I want the limit to travel with the lambda, next to the view model and the project id. The view model constructs it with three arguments and null for the continuation, so that form has to stay. I keep it, let it delegate with a limit of 1, and put the limit in a second constructor of four arguments. The differing argument count means a null continuation cannot make the choice ambiguous. The create method must pass the limit on as well, because invoke runs the instance that create returns; if it were forgotten there, every run would silently fall back to a single attempt.

Only a null response earns another attempt. Catching exceptions and trying again is the obvious alternative, but the present comment promises that any repository exception reaches whoever awaits the lambda, and I cannot tell from here which failures are safe to repeat. So an exception on any attempt leaves the loop immediately. I also add no pause between attempts: the lambda never suspends today, and a delay would turn it into a real state machine for a small option.

Repeating does raise one new concern, which is cancellation. A loop that never suspends would keep sending requests after the caller has gone away. Before each repeat I therefore check that the job in the lambda's own context is still active, which throws a CancellationException if it is not. The continuation given to create supplies that context, so the coroutine scope still does not need to be kept. The first request gets no such check, so the single-attempt path stays as it is.

Take a repository that returns null for "42" on the first call and a response on the second. The present lines call it once and return null. With a limit of 3, the new lines call it twice and return the response; with the three-argument constructor they call it once and return null, as now. If it always returns null, a limit of 3 gives three calls and then null. A limit of 0 or below still makes the one initial call, since the limit only governs repeats.

Tests should pin down those call counts, going through invoke so that the copy made by create is covered. They should also check that an exception on the first attempt propagates after one call even with a higher limit, and that cancelling the job during a call that returns null prevents the next one.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that returns the view model's report repository response for one project id.
- * invoke builds a fresh instance through create, carrying the same view model and project id, and
- * runs invokeSuspend on it at once. The lambda returns the repository's value directly and never
- * suspends, and the coroutine scope passed in is not kept.
+ * invoke builds a fresh instance through create, carrying the same view model, project id and
+ * attempt limit, and runs invokeSuspend on it at once. A null response is asked for again until the
+ * attempt limit is reached, which is one unless the caller gives another. The lambda returns the
+ * repository's value directly and never suspends, and the coroutine scope passed in is not kept.
  */
 package homescreen2;
 
@@ -15,17 +16,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.oracle.aconex.homescreen.viewmodel.HomeScreenViewModel$fetchProjectPermissions$2", f = "HomeScreenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchProjectPermissionsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ProjectPermissionsResponse>, Object> {
     public final String $projectId;
     public final HomeScreenViewModel viewModel;
+    public final int maxAttempts;
 
     public FetchProjectPermissionsContinuation(HomeScreenViewModel homeScreenViewModel, String str, Continuation<? super FetchProjectPermissionsContinuation> continuation) {
+        this(homeScreenViewModel, str, 1, continuation);
+    }
+
+    // maxAttempts limits how often the repository is asked while it returns null. The first
+    // request is always made, so values below 1 act like 1.
+    public FetchProjectPermissionsContinuation(HomeScreenViewModel homeScreenViewModel, String str, int maxAttempts, Continuation<? super FetchProjectPermissionsContinuation> continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.viewModel = homeScreenViewModel;
         this.$projectId = str;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -35,7 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchProjectPermissionsContinuation(this.viewModel, this.$projectId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchProjectPermissionsContinuation(this.viewModel, this.$projectId, this.maxAttempts, (Continuation) continuation);
     }
 
     @Override
@@ -44,7 +54,14 @@
         // If the coroutine was resumed with a failure result, this rethrows it. Otherwise the
         // input value is ignored.
         ResultKt.throwOnFailure(obj);
-        // Any exception from the repository propagates to whoever awaits this lambda.
-        return this.viewModel.reportRepository.fetchProjectPermissions(this.$projectId);
+        // Any exception from the repository propagates to whoever awaits this lambda, without a
+        // further attempt.
+        Object response = this.viewModel.reportRepository.fetchProjectPermissions(this.$projectId);
+        for (int attempt = 1; response == null && attempt < this.maxAttempts; attempt++) {
+            // Throws a CancellationException if the caller was cancelled in the meantime.
+            JobKt.ensureActive(getContext());
+            response = this.viewModel.reportRepository.fetchProjectPermissions(this.$projectId);
+        }
+        return response;
     }
 }
